The complaint screen handles its five reason checkboxes as five separate fields, five separate lookups and five near-identical blocks that each append a digit. Adding, removing or reordering a reason means touching all three places and keeping the digit numbering in step by hand, which is easy to get wrong. The selection state is also kept in a field even though it only matters while Submit is being handled. The checkbox handling should be driven from one ordered definition of the reasons. The SMS text, its digit order and the empty-selection toast must not change.

Today the activity declares checkBoxA through checkBoxE as individual fields, resolves each with its own findViewById call in onCreate, and in the Submit handler runs five copies of the same test: if a box is checked, append a fixed digit to buffer. The digit for each box is written out by hand ("1" for A up to "5" for E), so the numbering lives only in those literals. The pairing of field, view id and digit is spread over three parts of the class with nothing tying them together.

That duplication is the weakness. A sixth reason means a new field, a new lookup and a new if block with the literal "6". Dropping a middle reason means renumbering the later literals by hand, or deliberately not doing so. Both are edits where one slip sends the wrong reason code in the SMS, and nothing would catch it.

I want one ordered table of view ids, R.id.checkBoxA through R.id.checkBoxE, kept as a static array. The views live in a CheckBox array of the same length, filled in onCreate with a single loop over that table. On Submit, a loop over the array appends i + 1 for every checked box. The position in the table then is the reason code, so the table order has to stay A, B, C, D, E to keep the digits as they are now.

I considered keeping the five fields and only adding a helper that takes a box and a digit. That still leaves five declarations, five lookups and five call sites, so the numbering still has to be kept in line by hand. A map from box to digit would work too, but it is heavier than needed when the digit already follows from the position. An int array plus a CheckBox array is the smallest structure that removes the repetition and stays in the class's plain Android style.

buffer is a private field, yet it is reset at the start of every Submit and read only by the checks that follow in the same handler. Keeping it as state between clicks serves no purpose and suggests it matters elsewhere. I make it a local String built from a StringBuilder, still named buffer, so the empty check and the message assembly read exactly as before. Nothing outside the activity can see these fields. The other code that refers to this activity, HouseDetailActivity and its test, only uses the class itself to start it and to check the started component. Nothing in the activity's public surface changes.

Behaviour must match for every combination. With B and D ticked, the present code appends "2" then "4" and gives "24". The loop reaches index 1 and then index 3, appends 2 and 4, and also gives "24". With type "1", city id "021", house "555" and boxes A and C ticked, the body is "JB1021555A13" before and after, because indices 0 and 2 produce 1 and 3 in that order. With nothing ticked, buffer is the empty string in both versions, so the toast "请选择投诉内容" still appears and no SMS intent starts. StringBuilder.append(int) writes plain decimal digits, and with five boxes the codes run from 1 to 5, single digits as before. I update the comment about the digit order to say that it now follows the order of the id table.

The edge case to watch is the id table and the layout drifting apart. If an id in the table has no view in activity_jubao, findViewById returns null and the isChecked call on that entry fails. That is the same failure the current code would have with a wrong id. The table stays next to the array declaration so the two are read together.

A test should pin the exact order: tick B and D and check that sms_body ends in "A24". Tick all five and expect "A12345". Tick none and check that no SENDTO intent starts. These tests tie the reason codes to the layout order, so a later reordering of the id table that changes the codes fails visibly.

@@ -24,17 +24,17 @@
 import myfun7.android.util.NetUtil;
 
 public class HouseJubaoActivity extends Activity {
-	private CheckBox checkBoxA;
-	private CheckBox checkBoxB;
-	private CheckBox checkBoxC;
-	private CheckBox checkBoxD;
-	private CheckBox checkBoxE;
+	/**
+	 * Complaint reason checkboxes in code order: the box at index i is sent as digit i + 1.
+	 */
+	private static final int[] CHECKBOX_IDS = { R.id.checkBoxA, R.id.checkBoxB,
+			R.id.checkBoxC, R.id.checkBoxD, R.id.checkBoxE };
+	private CheckBox[] checkBoxes;
 	/**
 	 * houseId and type come from intent extras and are copied unchanged into the message body.
 	 */
 	private String houseId;
 	private String type;
-	private String buffer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +44,10 @@
 		Intent intent = getIntent();
 		houseId = intent.getStringExtra("houseId");
 		type = intent.getStringExtra("type");
-		checkBoxA = (CheckBox) this.findViewById(R.id.checkBoxA);
-		checkBoxB = (CheckBox) this.findViewById(R.id.checkBoxB);
-		checkBoxC = (CheckBox) this.findViewById(R.id.checkBoxC);
-		checkBoxD = (CheckBox) this.findViewById(R.id.checkBoxD);
-		checkBoxE = (CheckBox) this.findViewById(R.id.checkBoxE);
+		checkBoxes = new CheckBox[CHECKBOX_IDS.length];
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			checkBoxes[i] = (CheckBox) this.findViewById(CHECKBOX_IDS[i]);
+		}
 		ImageView select_back = (ImageView) this.findViewById(R.id.select_back);
 		select_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -58,23 +57,14 @@
 		Button submitBTN = (Button) this.findViewById(R.id.submit);
 		submitBTN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Digits are added in the fixed order A to E, so ticking B and D gives "24".
-				buffer = "";
-				if (checkBoxA.isChecked()) {
-					buffer += "1";
+				// Digits are added in the order of CHECKBOX_IDS (A to E), so ticking B and D gives "24".
+				StringBuilder selected = new StringBuilder();
+				for (int i = 0; i < checkBoxes.length; i++) {
+					if (checkBoxes[i].isChecked()) {
+						selected.append(i + 1);
+					}
 				}
-				if (checkBoxB.isChecked()) {
-					buffer += "2";
-				}
-				if (checkBoxC.isChecked()) {
-					buffer += "3";
-				}
-				if (checkBoxD.isChecked()) {
-					buffer += "4";
-				}
-				if (checkBoxE.isChecked()) {
-					buffer += "5";
-				}
+				String buffer = selected.toString();
 				if (buffer.equals("")) {
 					Toast.makeText(HouseJubaoActivity.this, "请选择投诉内容", Toast.LENGTH_SHORT).show();
 				} else {
